Several messages in the package start with "Line {0}:", and each one needs the line number of the offending tag as its first argument. Today every caller converts the line to a string by hand with Integer.toString before passing it to Messages.fmt. That conversion is repeated at every throw site, and it is easy to forget or to put in the wrong position. Please add a way to format these line-numbered messages straight from an int line number. The resulting texts must stay exactly the same, and the existing fmt calls must keep working unchanged.

The Messages class holds the exception texts for the dmt package as string constants with numbered placeholders. It registers itself with NLS in a static block, and it relies on the inherited fmt helper for formatting. A whole family of these constants begins with "Line {0}:": SCOPE_ONE_CHILD, ACCESS_TYPE_ILLEGAL, OCCURANCE_UNKNOWN_TYPE, ILLEGAL_MIME_TYPE, OCCURANCE_ONE_CHILD, SCOPE_UNKNOWN_TYPE, UNDEFINED_NODE_FORMAT, DFTYPE_INTERIOR_ONE_CHILD and DD_FORMAT_UNSUPPORTED. The javadoc above SCOPE_ONE_CHILD says so directly. These texts get a tag line number, converted with Integer.toString, as their first argument.

That conversion is the awkward part. The parser holds line numbers as ints, from tag.getLine(), child.getLine() or a local line variable. It wraps each one in Integer.toString at every throw site before calling Messages.fmt. The class documents the convention but gives no help with it. So the rule "the first argument is the line, as a string" lives only in a comment and in each caller's discipline.

I want Messages to offer a formatting call that takes the line as an int and fills {0} itself. The other placeholders are then filled from the remaining arguments in order. The line-numbered constants take the line plus zero, one or two more values. UNDEFINED_NODE_FORMAT needs only the line. OCCURANCE_UNKNOWN_TYPE needs the line and the occurrence text. SCOPE_UNKNOWN_TYPE, ILLEGAL_MIME_TYPE, ACCESS_TYPE_ILLEGAL and DD_FORMAT_UNSUPPORTED need the line and two more values.

One option is a single varargs method that builds an array and hands it to fmt. I do not know fmt's exact parameter list. It is probably varargs, but it might be a set of fixed overloads, and passing an array to it would then not compile. The parser already calls fmt with one, two and three string arguments. So I will write three fixed-arity overloads of fmtLine that call fmt in exactly those shapes: the line alone, the line plus one string, and the line plus two strings. That covers every line-numbered constant in the class. It also keeps the call pattern identical to what already compiles. Each overload simply does Integer.toString(line) and forwards.

I will declare the return type as String. The callers pass fmt's result straight into the IllegalArgumentException constructor, so fmt almost certainly returns a String. That still has to be confirmed against NLS, but it is by far the likeliest case. The methods go just before the static block, after the constants. Calling fmt unqualified inside the subclass resolves to the inherited static method, and it is evidently public, since the parser calls Messages.fmt from outside.

Nothing existing changes. The constants, BUNDLE_NAME, LOCALE, the static initialisation and the private constructor stay as they are. Every current Messages.fmt call keeps compiling and producing the same text, and the parser can move to the new helper at its own pace. Three comments become incomplete, and I will fix them. The header comment says callers pass a constant and its arguments to Messages.fmt, so it should mention the int-taking route for line-numbered texts. The javadoc over the "Line {0}" constants should say the line can be passed as an int as well. The constructor comment says the class supplies only its constants and inherited helpers, which will no longer be true.

For an example, take UNDEFINED_NODE_FORMAT at line 12. Today fmt(UNDEFINED_NODE_FORMAT, Integer.toString(12)) gives "Line 12: node format not defined!". With the new method, fmtLine(UNDEFINED_NODE_FORMAT, 12) forwards exactly that call, so the text is the same. Now take SCOPE_UNKNOWN_TYPE at line 40, with the scope tag name and the value "Forever". Both routes yield "Line 40: unknown <scope tag> type 'Forever'!", with the line in {0}, the tag in {1} and the value in {2}.

For edge cases, a negative or zero line is formatted just as Integer.toString would format it, so the helper reports whatever the tag supplies, as today. Nothing stops someone from passing a constant without a {0} line placeholder, such as ILLEGAL_NODE_NAME. The result would then be what fmt does with that text today when given a numeric string, so the javadoc states the intended use. A test should check that each overload gives exactly the same string as the equivalent fmt call with Integer.toString for a few constants. It should include one of each arity, plus a multi-digit line to show no grouping separators appear.

@@ -2,6 +2,8 @@
  * Holds the message texts used in exceptions across the package, as string constants with numbered
  * placeholders. Callers such as DeviceDescriptionParser pass a constant and its arguments to
  * Messages.fmt, and the static block registers the class with NLS under BUNDLE_NAME when it loads.
+ * Texts that start with a tag line number can be formatted with Messages.fmtLine instead, which
+ * takes the line as an int.
  */
 package com.zalnoren.util.dmt;
 
@@ -25,9 +27,9 @@
 	public static final String DEFAULT_VALUE = "Defaults";	
 	public static final String ILLEGAL_NODE_PATH = "Illegal node path: '{0}'!";	
 	/**
-	 * Texts that begin with Line {0} get a tag line number, converted with Integer.toString, as
-	 * their first argument; e.g. DD_FORMAT_UNSUPPORTED receives the line, the DFFormat tag name
-	 * and the unsupported child name.
+	 * Texts that begin with Line {0} get a tag line number as their first argument, either
+	 * converted with Integer.toString and passed to fmt, or passed as an int to fmtLine; e.g.
+	 * DD_FORMAT_UNSUPPORTED receives the line, the DFFormat tag name and the unsupported child name.
 	 */
 	public static final String SCOPE_ONE_CHILD = "Line {0}: the scope element must have one child element!";	
 	public static final String ACCESS_TYPE_ILLEGAL = "Line {0}: illegal {1} '{2}'!";	
@@ -54,12 +56,38 @@
 	public static final String URI_EMPTY = "Node URI is empty!";	
 	public static final String DD_FORMAT_UNSUPPORTED = "Line {0}: {1} '{2}' not supported!";	
 
+	/**
+	 * Formats one of the texts that begin with Line {0}, filling {0} with the given tag line
+	 * number.
+	 *
+	 * @param message a constant whose first placeholder is the line number
+	 * @param line the line of the tag the message refers to
+	 * @return the formatted text, the same as fmt with Integer.toString(line)
+	 */
+	public static String fmtLine(String message, int line) {
+		return fmt(message, Integer.toString(line));
+	}
+
+	/**
+	 * Same as {@link #fmtLine(String, int)}, with {1} filled by the given argument.
+	 */
+	public static String fmtLine(String message, int line, String arg1) {
+		return fmt(message, Integer.toString(line), arg1);
+	}
+
+	/**
+	 * Same as {@link #fmtLine(String, int)}, with {1} and {2} filled by the given arguments.
+	 */
+	public static String fmtLine(String message, int line, String arg1, String arg2) {
+		return fmt(message, Integer.toString(line), arg1, arg2);
+	}
+
 	// initialize the resource bundle messages
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	/**
-	 * Private, so the class only supplies its constants and inherited helpers.
+	 * Private, so the class only supplies its constants, the fmtLine helpers and inherited helpers.
 	 */
 	private Messages() {
 		// Do not instantiate
